Loading a content set can return data that does not belong together. The set's JSON file is decrypted once to build the items and again to attach their raw JSON. If the file is replaced, emptied or deleted in between, items get another item's JSON, the load can break on an index, or items and banners come back with no paths or server URL. A loaded set should always describe one state of the file, with raw JSON matching its items and banners filled in. Results for a file that does not change must stay as they are.

The weakness is in how a parsed set gets its extra data. The typed model is mapped from decrypted text, and then wrapPathAndJSON is handed the file instead of that text. It builds its own CVCryptoManager, decrypts the same path again and parses the result into a tree. So one loaded set is assembled from two separate reads of the disk, and nothing ties the second read to the first.

That matters because the pairing is purely by position. Item i receives jsonObjs.get(i), the object at index i of the "data" array. The loop runs to items.size(), which comes from the first read, while the array comes from the second. Neither the count nor the identity of the entries is compared, so the code silently assumes that both reads saw the same bytes.

The assumption is not safe in this program. UpdateController loads sets through this parser while it handles updates, including an old set file and the set's current default file. An update flow probably rewrites set files, and other code may be loading the same type at that moment. Whether those two really overlap on different threads still has to be checked, but the parser should not depend on the answer.

Take a file whose "data" array holds A, B and C, replaced after the first read by one that holds only B and C. Under the present lines the items are A, B and C, but the tree has two entries. Item A is given the JSON of B, item B is given the JSON of C, and at i = 2 the array lookup throws IndexOutOfBoundsException. That is an unchecked exception, so unless a handler for it exists further out, it leaves the parser altogether. With the new lines the tree comes from the text that produced A, B and C, so each item gets its own object and the loop ends normally. The newer file is picked up on the next load.

The second case is quieter. Suppose a set has two items and one banner, and the second decrypt gives empty text. The present code logs the failure and returns from the method on the spot. The two items have no server URL, no local paths and no raw JSON, and the banner never reaches setSampleLocalPath or setServerUrl. The caller still holds a non-null set that looks fine. The comment above the banner section says banners are handled whether or not the items were wrapped, and this return makes that untrue. In the new code there is no second decrypt to fail, so the two items and the banner are all filled in.

If the file is deleted between the reads, the second decrypt can throw FileNotFoundException out of wrapPathAndJSON. Both call sites catch that right after the call and print the trace, and by then the mapped set already exists. The outcome is the same kind of half-finished set. All three cases share one cause, so I want to fix the cause and not the symptoms one at a time.

The fix is to pass the decrypted text along. Both callers already hold it in a local variable called json at the point where they call wrapPathAndJSON, so the method can take that string in place of the File. Parsing one string twice, once into the model and once into a tree, always gives the same sequence of entries, which is exactly the guarantee the positional pairing needs.

I considered keeping the second read and comparing the array length with the item count. That would stop the index failure but not the mismatch: a file replaced by another with the same number of entries in a different order passes the check and still pairs A with the JSON of B. A lock around file access would have to be honoured by whatever writes the files, which reaches far beyond this parser. Matching items to JSON by identifier would need assumptions about the model that I would rather not add. Using the text already in hand needs none of this.

With the text coming from the caller, several branches inside wrapPathAndJSON lose their reason. The empty-text check is pointless, because an empty string is never mapped to a set. The JSON-null branch cannot be reached either, since Gson maps a null document to a null object and both callers stop before wrapping in that case. The check for a null jsonObj never fired, as getAsJsonObject either returns an object or throws. Their log messages go with them. The assignments of fresh lists to the local items and banners variables had no effect on the set, so they need no replacement.

I also want the two halves separated. Filling the items and filling the banners share only the cache path, the set's type and the service URL, yet they sit in one body where an early exit from the first skips the second. Giving each its own private method means a set with null items returns from the item step only, and the banner step still runs. That matches today's result for null items: the error is logged and the banners are filled. An exception thrown while wrapping items still prevents the banner step, as it does now. I am not changing how such failures are reported.

The values given to items stay the same: service URL, cache path, file path, type, set ID, then the raw object. Banners still get the cache path with the set's type, and the service URL. The array is still looked up under "data", and if it is absent while the item list is empty the loop simply does not run, as before. A null entry inside the array would still fail on the item call as it does today; that is a question about malformed content, separate from reading one consistent state.

The signature shrinks a little. Since wrapPathAndJSON no longer touches the disk, it has no cause to declare FileNotFoundException or JsonIOException; parsing a string can only raise the syntax exception. The catch clauses for FileNotFoundException at the call sites stay valid, because the decrypt call in the same try block probably is what declares it, and the lighter parsing path suggests the same. The imports for JsonIOException and JsonElement have no remaining use, so they should go too. The method is private, so no other class is affected by the new parameter.

A few comments need care. The one in the full parse that announces a second read becomes false and should say why the text is passed. The description of the full parse should mention that the file is decrypted once. The description of the pairing should state the real requirement: the JSON text must be the one the set was mapped from. That is the rule a later maintainer could break without noticing.

For tests, the ordinary case comes first: a set with two items and one banner, checking that each item carries its own raw object and that the banner has its path and URL. A set with no item list but with a banner should still have the banner filled. The race itself is awkward to trigger because the crypto manager is constructed inside the parser, so a deterministic test would need a way to swap the file after the first decrypt. If that can be arranged, replacing a three-item file by a two-item one should return three items with matching JSON and no exception. A side benefit is one decrypt fewer per full load, though correctness is the reason for doing this.

@@ -17,8 +17,6 @@
 import com.teltario.lib.cv.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -306,8 +304,8 @@
     }
     
     /**
-     * Full parse: decrypt, map with Gson, then attach paths and JSON through wrapPathAndJSON; null
-     * is returned on any failure before mapping.
+     * Full parse: decrypt once, map with Gson, then attach paths and JSON from that same text
+     * through wrapPathAndJSON; null is returned on any failure before mapping.
      */
     private ContentDataSet parseDataSet(File set) {
         ContentDataSet dataSet = null;
@@ -334,9 +332,9 @@
                     LogUtils.w(TAG,
                             "JSON data set is null or empty.");
                 } else {
-                    // wrapPathAndJSON reads and decrypts the same file a second time to get the
-                    // JSON tree.
-                    wrapPathAndJSON(dataSet, set);
+                    // Hand over the text the set was mapped from; the file may have been replaced
+                    // on disk since it was decrypted.
+                    wrapPathAndJSON(dataSet, json);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -398,7 +396,7 @@
                 return items;
             }
 
-            wrapPathAndJSON(dataSet, new File(path));
+            wrapPathAndJSON(dataSet, json);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -416,78 +414,65 @@
     }
 
     /**
+     * Attaches paths, server URL and raw JSON to a mapped set. The JSON must be the very text the
+     * set was mapped from, as items are matched to it by position; the file is not read again.
+     * Declared exceptions are left to the caller.
+     */
+    private void wrapPathAndJSON(ContentDataSet dataSet, String json) throws JsonSyntaxException {
+        LogUtils.d(TAG, "Wrap item by path & json.");
+
+        wrapItems(dataSet, json);
+        // Banners are handled even when the set has no items.
+        wrapBanners(dataSet);
+    }
+
+    /**
      * Item i gets the JSON object at index i of the top-level "data" array, so the order Gson gave
      * the items must match that array. Each item also gets the server URL, cache path, file path,
-     * type and set ID. Each banner gets a sample path under the cache path and type, plus the
-     * server URL. Declared exceptions are left to the caller.
-     */
-    private void wrapPathAndJSON(ContentDataSet dataSet, File set) throws JsonIOException,
-            JsonSyntaxException, FileNotFoundException {
-        LogUtils.d(TAG, "Wrap item by path & json.");
-
+     * type and set ID.
+     */
+    private void wrapItems(ContentDataSet dataSet, String json) throws JsonSyntaxException {
         ArrayList<ContentDataItem> items = dataSet.getItems();
-        String cachePath = null;
-
-        if (items != null) {
-
-            CVCryptoManager cm = new CVCryptoManager();
-            // The typed model does not keep the raw JSON, so the file is decrypted again and
-            // parsed as a tree.
-            String json = cm.decrypt(mContext, set.getAbsolutePath());
-
-            if (TextUtils.isEmpty(json)) {
-                LogUtils.e(TAG, "#Decrypt set fail..");
-                items = new ArrayList<ContentDataItem>();
-                return;
-            } else {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(json);
-
-                if (element != null && !element.isJsonNull()) {
-                    JsonObject jsonObj = element.getAsJsonObject();
-
-                    if (jsonObj != null) {
-                        cachePath = CVUtils.getCachePath(mContext);
-                        String filePath = CVUtils.getFilePath(mContext);
-
-                        String type = dataSet.getType();
-                        String setID = dataSet.getID();
-
-                        // Looked up once; each item below indexes into this same array.
-                        JsonArray jsonObjs = jsonObj.getAsJsonArray("data");
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setServerUrlAndLocalPath(mServer.getServiceUrl(),
-                                    cachePath,
-                                    filePath,
-                                    type,
-                                    setID);
-                            items.get(i).setJSON(jsonObjs.get(i).getAsJsonObject());
-                        }
-                    } else {
-                        LogUtils.e(TAG, "JSON object is null.");
-                        items = new ArrayList<ContentDataItem>();
-                    }
-                } else {
-                    LogUtils.e(TAG, "JSON data is null.");
-                    items = new ArrayList<ContentDataItem>();
-                }
-
-            }
-        } else {
+        if (items == null) {
             LogUtils.e(TAG, "Items is null.");
-            items = new ArrayList<ContentDataItem>();
-        }
-
-        // Banners are handled whether or not the items were wrapped.
+            return;
+        }
+
+        // The typed model does not keep the raw JSON, so the same text is parsed again as a tree.
+        // It was already mapped to a set, so its root is a JSON object.
+        JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
+
+        String cachePath = CVUtils.getCachePath(mContext);
+        String filePath = CVUtils.getFilePath(mContext);
+
+        String type = dataSet.getType();
+        String setID = dataSet.getID();
+
+        // Looked up once; each item below indexes into this same array.
+        JsonArray jsonObjs = jsonObj.getAsJsonArray("data");
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setServerUrlAndLocalPath(mServer.getServiceUrl(),
+                    cachePath,
+                    filePath,
+                    type,
+                    setID);
+            items.get(i).setJSON(jsonObjs.get(i).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Each banner gets a sample path under the cache path and type, plus the server URL.
+     */
+    private void wrapBanners(ContentDataSet dataSet) {
         ArrayList<ContentDataBanner> banners = dataSet.getBanners();
-        if (banners != null) {
-            for (ContentDataBanner b : banners) {
-                cachePath = CVUtils.getCachePath(mContext);
-                b.setSampleLocalPath(cachePath, dataSet.getType());
-                b.setServerUrl(mServer.getServiceUrl());
-            }
-        } else {
-            banners = new ArrayList<ContentDataBanner>();
+        if (banners == null) {
+            return;
+        }
+
+        String cachePath = CVUtils.getCachePath(mContext);
+        for (ContentDataBanner b : banners) {
+            b.setSampleLocalPath(cachePath, dataSet.getType());
+            b.setServerUrl(mServer.getServiceUrl());
         }
     }
 
